The chapters screen cannot open the web links it shares itself. An http or https link falls through to the path meant for in-app navigation, so chapters are requested for episode 0. Custom-scheme links also go wrong: one with a non-numeric episode id requests chapters for episode -1, and one that is not a chapter link leaves an empty screen. When the screen receives a shared web link, it should show that episode and remember the linked chapter. Any link without a positive episode id should close the screen, with no chapters or ad requested. In-app navigation must keep working as it does now.

The share callback in setUpRecyclerView builds an https link whose path ends in a chapter segment, the id field and the tapped chapterId. The reading side, checkDeepLink, knows only one link format. It tests whether intent.scheme is "mtv", and everything else goes to the else branch, which reads an int extra. The screen therefore produces links that it cannot read back.

The else branch makes this failure silent. An https intent normally carries no KEY_EPISODE_ID extra, so getIntExtra returns its default of 0, and presenter.getChapters is called with 0. The episode id and chapter id in the path are ignored, and deepLinkChapterId stays null. The user asked for a specific chapter, but the screen requests an episode that the link never named.

The custom-scheme branch has two weaknesses of its own. First, it converts the episodeId parameter with toIntOrNull and falls back to -1, but it decides whether to go on by testing the raw string for emptiness. The two checks disagree whenever the string is non-empty but is not a valid Int. Second, the inner when has a single condition, contains("chapter"), and no else. Any other path, or a null one, does nothing at all, so the screen stays open with nothing requested.

Both problems have the same cause: no single place decides whether a link names a usable episode. I want each link format to do only its own extraction and then hand two nullable strings to one function, openLink. That function converts the episode id, makes the decision, stores the ids and calls the presenter. With this split, the web format cannot drift away from the custom-scheme format in what it accepts.

For web links I read the path segments instead of matching the whole path with a regular expression. The shared path has a language segment, en, before chapter, and I see no reason to tie the reader to that language or to a fixed depth. Finding the chapter segment and taking the next two segments is enough. The index has to be checked first, because indexOf returns -1 when the segment is absent, and adding 1 to that would read segment 0 as an episode id.

Take a shared link for episode 42 and chapter 7. Its path segments are vod, en, chapter, 42 and 7. Under the present lines the scheme is not "mtv", so the else branch stores 0 in id and requests chapters for 0. Under the new lines, chapterIndex is 2, so openLink receives "42" and "7". It sets deepLinkChapterId to "7" and id to 42, and calls getChapters(42). The share callback then builds its links from 42 as well, so a link opened here can be shared on correctly.

Now take a custom-scheme link whose path contains "chapter" and whose episodeId is "abc". Today toIntOrNull gives null, the stored id becomes -1, and TextUtils.isEmpty("abc") is false, so getChapters(-1) runs. Under the new lines the same fallback of -1 fails the episodeId > 0 test, and the activity finishes with nothing stored. With episodeId=42, both versions store 42 and request chapters for 42. A missing episodeId finishes the activity in both.

I require a positive id, not merely a parsable one. The current code already uses -1 to mean that no id was found, so a link that literally says -1 should not be treated as an episode. This does change links that say 0 or a negative number: they are requested today, and in future they close the screen. An id too large for an Int is handled the same way, because toIntOrNull returns null for it.

The rule must not reach in-app navigation. EpisodeDetailsActivity and EpisodesOldAdapter both start this screen through newIntent, which sets only the int extra and no data URI. Their intents have a null scheme, so they match neither link format and still reach the unchanged else branch. That branch keeps its default of 0 and still requests chapters for it, since applying the positive check there would change behaviour that nobody has asked to change.

A missing chapter id is not a reason to reject a link. The presenter request needs only the episode, and deepLinkChapterId is already nullable. A web link that ends after the episode segment therefore loads that episode and leaves deepLinkChapterId null, because getOrNull returns null past the end of the list. The KDoc on that property has to change, since it ties the value to the query parameter and to one scheme.

The custom-scheme path test keeps its loose contains("chapter"), because existing links may rely on it and I have no grounds to narrow it. It also protects the query lookup: an opaque URI has a null path, so it goes to finish() and never reaches getQueryParameter, which throws on such URIs. For web links I compare a whole segment instead, because there the position of the ids depends on it.

In onCreate, checkDeepLink runs before loadAd, and finish() does not stop onCreate from continuing. A rejected link would therefore still request an ad for a screen that is about to close. Checking isFinishing before loadAd is enough, and it needs no return value from checkDeepLink. I leave the setupAnalytics call alone, so a rejected link is still passed through it, as a custom-scheme link without an episodeId is today.

Accepting http and https here does not by itself make the system route such links to this activity. That needs an intent filter, probably in the manifest, and it still has to be checked whether one exists for web links. The filter is also the natural place to limit the host, so checkDeepLink looks only at the scheme and the path. The TextUtils import loses its only use once the emptiness check goes, so it goes too. The comment above the share link should also say that checkDeepLink depends on the order of its path.

Tests should pin down the round trip first: an intent with a shared link for 42 and 7 requests 42 and sets deepLinkChapterId to "7". Next come the rejected links: a custom-scheme link with "abc", one with 0, one whose path lacks "chapter", and a web link without the chapter segment. Each should finish the activity without calling getChapters. A web link with no chapter id should still load its episode. Finally, an intent from newIntent with 42 should request 42, and an intent without the extra should still request 0, so that the stricter rule cannot leak into in-app navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one episode in a list, with a banner ad below. The episode id comes from
- * one of two places: an intent with the "mtv" scheme (query parameters episodeId and chapterId),
- * or an int extra set by newIntent. That id is stored in the id field and passed to the
+ * one of three places: a link with the app's own scheme (query parameters episodeId and
+ * chapterId), a web link of the kind this screen shares (both ids in the path), or an int extra
+ * set by newIntent. A link without a usable episode id closes the screen. Otherwise the id is
+ * stored in the id field and passed to the
  * presenter's getChapters. Results come back through displayChapters into the adapter. The adapter
  * is also given a share callback that builds a link from id and the tapped chapter. Resume, pause
  * and destroy are forwarded to the presenter.
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvarex.murrtvlebanon.databinding.ActivityChaptersBinding
 import com.belvarex.murrtvlebanon.databinding.ToolbarBlackBinding
@@ -29,8 +30,9 @@
     @Inject
     lateinit var presenter: ChaptersPresenter
     /**
-     * Taken from the deep link's chapterId query parameter; it stays null when the activity is
-     * opened without the mtv scheme.
+     * Chapter named by the link that opened the activity: the chapterId query parameter of an app
+     * link, or the segment after the episode id in a web link. It stays null when the activity is
+     * opened without a link, when the link names no chapter, or when the link is rejected.
      */
     var deepLinkChapterId: String? = null
     /**
@@ -41,6 +43,12 @@
 
     companion object {
         private const val KEY_EPISODE_ID = "id"
+
+        /**
+         * Path segment of a web link that comes right before the episode id and the chapter id.
+         */
+        private const val WEB_CHAPTER_SEGMENT = "chapter"
+        private val WEB_SCHEMES = setOf("http", "https")
 
         fun newIntent(context: Context, id: Int): Intent {
             val intent = Intent(context, ChaptersActivity::class.java)
@@ -64,38 +72,43 @@
             // into it and silently skips a null adapter.
             setUpRecyclerView(this)
             checkDeepLink(intent)
-            loadAd(this)
+            // checkDeepLink finishes the activity for an unusable link; no ad is needed then.
+            if (!isFinishing) {
+                loadAd(this)
+            }
         }
         setupAnalytics("chapters")
     }
 
+    /**
+     * Finds out which episode the intent asks for. Links go through openLink; an intent without a
+     * link uses the extra set by newIntent.
+     */
     private fun checkDeepLink(intent: Intent) {
         val data = intent.data
         when {
-            // With the mtv scheme, only paths containing "chapter" are handled; a missing data URI
-            // or any other path leaves the screen open with nothing requested.
+            // App link: the path must contain "chapter" and the ids are query parameters. Any
+            // other path, or none, closes the screen.
             intent.scheme == "mtv" -> {
-                data?.run {
-                    path?.run {
-                        when {
-                            contains("chapter") -> {
-                                deepLinkChapterId =
-                                    data.getQueryParameter("chapterId")
-                                val id = data.getQueryParameter("episodeId")
-                                // The stored id and the emptiness check below use different
-                                // values. episodeId=42 gives 42. A missing parameter gives -1 and
-                                // the activity finishes. A non-numeric value like "abc" also gives
-                                // -1, but the raw string is not empty, so chapters are requested
-                                // for -1.
-                                val episodeId = id?.toIntOrNull() ?: -1
-                                this@ChaptersActivity.id = episodeId
-                                when {
-                                    !TextUtils.isEmpty(id) -> presenter.getChapters(episodeId)
-                                    else -> finish()
-                                }
-                            }
-                        }
-                    }
+                when {
+                    data != null && data.path?.contains("chapter") == true -> openLink(
+                        data.getQueryParameter("episodeId"),
+                        data.getQueryParameter("chapterId")
+                    )
+                    else -> finish()
+                }
+            }
+            // Web link: the ids are the two segments after "chapter", as in the links shared from
+            // setUpRecyclerView. The segments before it, such as the language, do not matter.
+            intent.scheme in WEB_SCHEMES -> {
+                val segments = data?.pathSegments.orEmpty()
+                val chapterIndex = segments.indexOf(WEB_CHAPTER_SEGMENT)
+                when {
+                    chapterIndex >= 0 -> openLink(
+                        segments.getOrNull(chapterIndex + 1),
+                        segments.getOrNull(chapterIndex + 2)
+                    )
+                    else -> finish()
                 }
             }
             else -> {
@@ -103,6 +116,23 @@
                 this.id = intent.getIntExtra(KEY_EPISODE_ID, 0)
                 presenter.getChapters(id)
             }
+        }
+    }
+
+    /**
+     * Stores the ids named by a link and requests the chapters of its episode. Unless the episode
+     * id is a positive whole number, the activity finishes with nothing stored or requested. The
+     * chapter id is optional.
+     */
+    private fun openLink(linkEpisodeId: String?, linkChapterId: String?) {
+        val episodeId = linkEpisodeId?.toIntOrNull() ?: -1
+        when {
+            episodeId > 0 -> {
+                deepLinkChapterId = linkChapterId
+                id = episodeId
+                presenter.getChapters(episodeId)
+            }
+            else -> finish()
         }
     }
 
@@ -118,7 +148,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = ChaptersAdapter(ArrayList())
         binding.recyclerView.adapter = adapter
-        // The link uses the id field, which both the intent-extra and deep-link branches set.
+        // The link uses the id field, which the intent-extra branch and openLink both set.
+        // checkDeepLink reads such links back, so it relies on the order of the path: "chapter",
+        // then the episode id, then the chapter id.
         adapter?.callBackShare = { chapterId: Int ->
             this.share("", "https://www.mtv.com.lb/vod/en/chapter/$id/$chapterId")
         }
